Text typed into a text field or text area row can be lost. An edit is reported only after the debounce interval, so an edit still waiting when the row leaves the screen is never reported. When an earlier report comes back through the values map, it overwrites anything typed since. The character counter also lags, because it counts the stored value.

Pending text should be reported once when the field loses focus, when the user confirms from the keyboard in a single-line field, or when the row goes away. It should be reported under the key it was typed for. A returning report must not erase newer typing, and the counter should follow the field live.

Both text kinds work the same way today. `TextArea` and `TextField` each create a `TextFieldState`, run one effect keyed on `value` that pushes an outside value into the text, and run a second effect that collects the text through `debounce` and reports it. The two copies differ only in comments and in which collector object they pass to `collectLatest`. Every weakness in this loop therefore exists twice.

The first weakness is the lost edit. The collector lives in a `LaunchedEffect`, which is cancelled when the composable leaves composition, and a cancelled `debounce` drops the element it is still holding. Suppose `debounceIntervalMs` is 500, the stored value is "ab", and the user types "c" and leaves the screen 200 ms later. Under the present lines nothing is reported and the map keeps "ab". If the row is then shown again, the effect on `value` writes "ab" over whatever text was saved, so the user sees the typed character disappear.

The second weakness is the returning report. The effect on `value` only asks whether the incoming value differs from the field text. If "abc" has been reported and the user types "d" before "abc" comes back through `values`, the comparison is "abc" against "abcd", and the field is reset to "abc". The typed "d" is gone, although the incoming value brought no news. How often this happens depends on how quickly the caller applies a reported value, which is probably fast but not guaranteed.

The third weakness is the counter. It uses `string.length`, which is the stored value, and its own comment says that it follows edits only after the report has come back. With a limit of 100, a stored text of 98 characters and five more typed, the row shows 98 in the normal colour for the whole debounce interval. With live text it shows 103 and turns red at once.

The first two have the same cause: nothing remembers which text the caller already knows. I want one small state holder, `InputRowTextState`, that wraps the `TextFieldState` and keeps the last text that was received from or reported to the caller. With that text in hand, an unreported edit is simply a field text that differs from it, and a returning report is simply an incoming value that equals it.

The holder has to be created in `InputRowView` rather than inside the two editors, because the counter and the focus handler both sit outside them. A select gets no holder, so it starts no collector and reports nothing extra. I considered passing a length callback up from `TextArea` instead, but that would add another copy of the text's state to keep in step, and the focus handler would still need access to the pending edit.

Shortening the debounce interval is the cheap alternative, but it only narrows the window and raises the number of reports, which matters for rows with `sendOnChange`. I leave the interval and its default alone and add moments at which a pending edit is reported early. These are losing focus, the keyboard action of the single-line field, and disposal. The keyboard handler then calls the default action, so confirming still does what it does now. A text area gets no such handler, since Enter normally inserts a line break there.

An early report must not lead to a second, identical one when the debounce timer fires later. If "abc" is flushed on focus loss, the collector still receives "abc" when the interval ends. The holder therefore remembers the flushed text and skips exactly that one debounced report. I do not want a general rule that skips any text the caller already knows. The present flow also reports the starting text and values pushed in from outside, and a caller may rely on that, so those reports have to stay.

The first incoming value needs care. `rememberTextFieldState` restores saved text, and today the effect replaces restored text with the stored value when the two differ. If the holder started out treating the initial value as known, a stale restored text would survive and later be reported over a newer stored value. The known text therefore starts as null, and the first pass of the effect always compares with the field and overwrites it if needed. While the known text is null, a flush does nothing.

Reporting on disposal raises the question of which key the text belongs to. The callback is held through `rememberUpdatedState`, so if a different row took over the same position, a pending edit would go out under the new row's key. Wrapping the holder in `key(row.serverKey)` avoids this. The old group is discarded without being recomposed, so its callback still refers to the old row, and the new row starts with a field text of its own.

Reading the live length directly in `InputRowView` would recompose the whole row on every keystroke. I put the read into a small composable, `CharacterCounter`, that hands the length to its content, so only the counter is redrawn. The texts, the comparison with `characterLimit.count` and the red colour above the limit stay as they are.

The shared collector calls the callback directly with the text as a string, in place of `InputRowViewTextAreaClosure2x1x2` and `InputRowViewTextFieldClosure2x1x2`. Both receive only the updated callback state, so they probably do nothing more than this, but I have to check that before relying on it. `InputRowViewTextFieldClosure4` still receives the input and the `TextFieldState`, as before.

Some limits remain. Tapping a button that does not take focus still leaves the edit to the debounce timer. If two reports are on their way and the older one comes back last, it still overwrites the field, because only the most recent known text is kept. An incoming value that is really new, such as "x" while "abcd" is pending, also still wins over the typing, which matches the present behaviour.

Tests should use a controlled clock and a 500 ms interval. Typing "abc" and removing the row after 200 ms should report "abc" once under the row's key. Moving focus away after 200 ms and waiting past the interval should also give one report of "abc". Returning "abc" while the field holds "abcd" should leave "abcd" in place, and "abcd" should be reported afterwards. Further cases should pin that an unedited row still reports its starting text after the interval, that restored text gives way to a different stored value, and that the counter changes before any report is made.

@@ -3,8 +3,9 @@
  * a dropdown of options, with optional title and description labels and, for text areas, a
  * character counter. The shown value is always read from the shared values map under the row's
  * server key, and every change is reported through onRowValueChanged with that key, the new value
- * and the row's sendOnChange flag. Text inputs keep their own editing state, which an effect syncs
- * from the incoming value; a debounced flow reports edits back. Focus, the open option list and
+ * and the row's sendOnChange flag. Text inputs share one kind of editing state, which an effect
+ * syncs from the incoming value; a debounced flow reports edits back, and an edit still waiting is
+ * reported early when editing ends or the row goes away. Focus, the open option list and
  * the border style are separate pieces of state, kept in step by calling updateBorderStyle after
  * each change.
  */
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -77,8 +82,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Holds no value of its own: the row redraws from the values argument, so a change appears only
- * after the caller applies the reported value and passes an updated map back in.
+ * A select holds no value of its own: it redraws from the values argument, so a new choice appears
+ * only after the caller applies the reported value and passes an updated map back in. Text inputs
+ * show what is typed at once and report it after a debounce, or earlier when the field loses focus,
+ * the keyboard action is used in a single-line field or the row leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +109,24 @@
         is InputRow.Input.TextAreaInput,
         is InputRow.Input.TextFieldInput,
         -> values[row.serverKey]?.ifStringOrNull ?: ""
+    }
+
+    // Held here and not in the editors, because the focus handler and the character counter need
+    // it too. Keyed on the server key, so an edit still waiting when another row takes this place
+    // is reported under the key it was typed for.
+    val textState = when (input) {
+        is InputRow.Input.SelectInput -> null
+        is InputRow.Input.TextAreaInput,
+        is InputRow.Input.TextFieldInput,
+        -> key(row.serverKey) {
+            rememberInputRowTextState(
+                value = string,
+                debounceIntervalMs = row.debounceIntervalMs,
+                onValueReported = {
+                    onRowValueChanged(row.serverKey, ApiScreenServerValue.newValue(it), row.sendOnChange)
+                },
+            )
+        }
     }
 
     // Each side resolves in order: explicit parameter, then the row's own spacing, then a theme
@@ -175,6 +200,10 @@
                 .focusable(enabled = input is InputRow.Input.SelectInput)
                 .onFocusChanged {
                     isFocused = it.isFocused
+                    // Leaving the field ends the edit, so it is not left waiting for the debounce.
+                    if (!it.isFocused) {
+                        textState?.flush()
+                    }
                     updateBorderStyle()
                 }
                 .border(borderStyle, TalroMexTheme.shapes.inner)
@@ -215,31 +244,26 @@
                         }
                     },
                     {
-                        // Selects show read-only text; both text kinds pass the current string in
-                        // and wrap each debounced edit with ApiScreenServerValue.newValue before
-                        // reporting it under the row's key.
+                        // Selects show read-only text; both text kinds edit the shared text state,
+                        // which does the syncing and reporting.
                         when (input) {
                             is InputRow.Input.SelectInput -> Text(
                                 text = string,
                                 modifier = Modifier.fillMaxWidth(),
                                 style = TalroMexTheme.typography.bodyM,
                             )
-                            is InputRow.Input.TextAreaInput -> TextArea(
-                                debounceIntervalMs = row.debounceIntervalMs,
-                                value = string,
-                                onValueChangedDebounced = {
-                                    onRowValueChanged(row.serverKey, ApiScreenServerValue.newValue(it), row.sendOnChange)
-                                },
-                                heightInLines = input.heightInLines,
-                            )
-                            is InputRow.Input.TextFieldInput -> TextField(
-                                debounceIntervalMs = row.debounceIntervalMs,
-                                value = string,
-                                onValueChangedDebounced = {
-                                    onRowValueChanged(row.serverKey, ApiScreenServerValue.newValue(it), row.sendOnChange)
-                                },
-                                input = input,
-                            )
+                            is InputRow.Input.TextAreaInput -> textState?.let {
+                                TextArea(
+                                    textFieldState = it.textFieldState,
+                                    heightInLines = input.heightInLines,
+                                )
+                            }
+                            is InputRow.Input.TextFieldInput -> textState?.let {
+                                TextField(
+                                    textState = it,
+                                    input = input,
+                                )
+                            }
                         }
                     },
                     {
@@ -307,50 +331,66 @@
             is InputRow.Input.TextFieldInput -> null
         }
 
-        if (characterLimit != null) {
-            // The count uses the stored value, not the live field text, so it follows edits only
-            // after the debounced value is reported and passed back. With a limit of 100, a length
-            // of 100 uses the below text; a length of 120 uses the above text and turns the
-            // counter red.
-            val characterLimitText = if (string.length <= characterLimit.count) {
-                L10n.Shared.Input.CharacterLimit.below(string.length.toString(), characterLimit.count.toString())
-            } else {
-                L10n.Shared.Input.CharacterLimit.above(string.length.toString(), characterLimit.count.toString())
+        if (characterLimit != null && textState != null) {
+            // The count uses the live field text, so it follows every keystroke without waiting for
+            // the debounced report. With a limit of 100, a length of 100 uses the below text; a
+            // length of 120 uses the above text and turns the counter red.
+            CharacterCounter(textState.textFieldState) { length ->
+                val characterLimitText = if (length <= characterLimit.count) {
+                    L10n.Shared.Input.CharacterLimit.below(length.toString(), characterLimit.count.toString())
+                } else {
+                    L10n.Shared.Input.CharacterLimit.above(length.toString(), characterLimit.count.toString())
+                }
+                Text(
+                    text = characterLimitText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingTokens.spacing2, bottom = SpacingTokens.spacing1),
+                    style = characterLimit.textStyle.toThemedTextStyle(
+                        Atom.Label.Alignment.Trailing,
+                        if (length > characterLimit.count) ForegroundColor.ForegroundRed60 else null,
+                    ),
+                )
             }
-            Text(
-                text = characterLimitText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SpacingTokens.spacing2, bottom = SpacingTokens.spacing1),
-                style = characterLimit.textStyle.toThemedTextStyle(
-                    Atom.Label.Alignment.Trailing,
-                    if (string.length > characterLimit.count) ForegroundColor.ForegroundRed60 else null,
-                ),
-            )
         }
     }
 }
 
 /**
- * Multi-line editor whose local text state is synced with the value argument in both directions:
- * incoming values overwrite the text, and user edits are reported after a debounce.
- */
-@OptIn(FlowPreview::class)
+ * Passes the live text length to its content. The text is read here, so a keystroke recomposes
+ * only the counter and not the whole row.
+ */
 @Composable
-private fun TextArea(
-    debounceIntervalMs: Long?,
-    value: String,
-    onValueChangedDebounced: (String) -> Unit,
-    heightInLines: Int?,
+private fun CharacterCounter(
+    textFieldState: TextFieldState,
+    content: @Composable (Int) -> Unit,
 ) {
-    // The value seeds the state only on first composition; later values arrive through the effect
-    // below.
-    val textFieldState = rememberTextFieldState(value)
-
-    // Push an outside value into the edited text
-    LaunchedEffect(value) {
-        // Skips the edit when the incoming value already equals the field text, as when the user's
-        // own debounced edit comes back through the values map.
+    content(textFieldState.text.length)
+}
+
+/**
+ * Editing state of a text input. It remembers which text the caller already knows, so it can tell
+ * an edit that still has to be reported from a report that is only coming back.
+ */
+@Stable
+private class InputRowTextState(
+    val textFieldState: TextFieldState,
+    private val report: (String) -> Unit,
+) {
+    // The text last received from the caller or reported to it; null until the first value has
+    // been accepted, so that restored text never wins over the stored value.
+    private var knownText: String? = null
+
+    // Text reported ahead of the debounce, whose debounced report is still to come.
+    private var flushedText: String? = null
+
+    /** Pushes an outside value into the edited text. */
+    fun acceptIncoming(value: String) {
+        // The field's own report coming back; the user may have typed more in the meantime.
+        if (value == knownText) return
+
+        knownText = value
+        flushedText = null
         if (value != textFieldState.text.toString()) {
             textFieldState.edit {
                 val previousSelection = selection
@@ -362,21 +402,81 @@
         }
     }
 
+    /** Reports text that has passed the debounce, unless flush has already reported it. */
+    fun reportDebounced(text: String) {
+        val alreadyReported = text == flushedText
+        flushedText = null
+        if (!alreadyReported) {
+            knownText = text
+            report(text)
+        }
+    }
+
+    /** Reports an edit that is still waiting for the debounce; does nothing if there is none. */
+    fun flush() {
+        val text = textFieldState.text.toString()
+        if (knownText == null || text == knownText) return
+
+        knownText = text
+        flushedText = text
+        report(text)
+    }
+}
+
+/**
+ * Creates the editing state and keeps it synced with the value argument in both directions:
+ * incoming values overwrite the text, and user edits are reported after a debounce or, if one is
+ * still waiting then, when the state leaves the composition.
+ */
+@OptIn(FlowPreview::class)
+@Composable
+private fun rememberInputRowTextState(
+    value: String,
+    debounceIntervalMs: Long?,
+    onValueReported: (String) -> Unit,
+): InputRowTextState {
+    // The value seeds the state only on first composition; later values arrive through the effect
+    // below.
+    val textFieldState = rememberTextFieldState(value)
+
     // rememberUpdatedState lets the long-running collector call the latest callback without
     // restarting the effect, which would also restart the debounce timer.
-    val updatedOnValueChangedDebouncedState = rememberUpdatedState(onValueChangedDebounced)
+    val updatedOnValueReportedState = rememberUpdatedState(onValueReported)
+    val textState = remember(textFieldState) {
+        InputRowTextState(textFieldState) { updatedOnValueReportedState.value(it) }
+    }
+
+    LaunchedEffect(textState, value) {
+        textState.acceptIncoming(value)
+    }
+
     // Keyed on the remembered state object, so one collector runs for the whole time the
     // composable stays in composition. snapshotFlow also emits the starting text, so after the
     // debounce interval the initial value is reported too. Values pushed in from outside pass
-    // through this flow as well. collectLatest cancels a still-running handler when newer text
-    // arrives.
-    LaunchedEffect(textFieldState) {
-        snapshotFlow { textFieldState.text }
+    // through this flow as well.
+    LaunchedEffect(textState) {
+        snapshotFlow { textFieldState.text.toString() }
             .distinctUntilChanged()
             .debounce(debounceIntervalMs ?: InputRowViewDefaults.DebounceTimeoutMillis)
-            .collectLatest(InputRowViewTextAreaClosure2x1x2(updatedOnValueChangedDebouncedState))
-    }
-
+            .collectLatest { textState.reportDebounced(it) }
+    }
+
+    // Leaving the composition cancels the collector together with the text it still holds back.
+    DisposableEffect(textState) {
+        onDispose { textState.flush() }
+    }
+
+    return textState
+}
+
+/**
+ * Multi-line editor for the given text state; syncing and reporting happen outside of it.
+ */
+@Composable
+private fun TextArea(
+    textFieldState: TextFieldState,
+    heightInLines: Int?,
+) {
     BasicTextField(
         state = textFieldState,
         modifier = Modifier.fillMaxWidth(),
@@ -387,15 +487,12 @@
 }
 
 /**
- * Single-line field with the same two-way sync and debounced reporting as TextArea, plus autofill
- * hints, keyboard type, autocorrection and an optional server text style.
- */
-@OptIn(FlowPreview::class)
+ * Single-line editor for the given text state, with autofill hints, keyboard type, autocorrection
+ * and an optional server text style. The keyboard action reports an edit that is still waiting.
+ */
 @Composable
 private fun TextField(
-    debounceIntervalMs: Long?,
-    value: String,
-    onValueChangedDebounced: (String) -> Unit,
+    textState: InputRowTextState,
     input: InputRow.Input.TextFieldInput,
 ) {
     // Maps the row's content type to a Compose autofill type; Unknown or a missing type gives no
@@ -419,27 +516,6 @@
         -> null
     }
 
-    val textFieldState = rememberTextFieldState(value)
-
-    // Push an outside value into the edited text
-    LaunchedEffect(value) {
-        if (value != textFieldState.text.toString()) {
-            textFieldState.edit {
-                val previousSelection = selection
-                replace(0, length, value)
-                selection = previousSelection.coerceIn(0, length)
-            }
-        }
-    }
-
-    val updatedOnValueChangedDebouncedState = rememberUpdatedState(onValueChangedDebounced)
-    LaunchedEffect(textFieldState) {
-        snapshotFlow { textFieldState.text }
-            .distinctUntilChanged()
-            .debounce(debounceIntervalMs ?: InputRowViewDefaults.DebounceTimeoutMillis)
-            .collectLatest(InputRowViewTextFieldClosure2x1x2(updatedOnValueChangedDebouncedState))
-    }
-
     val fillModifier = Modifier.fillMaxWidth()
     // The semantics modifier is added only when there is a hint, so fields without one carry no
     // contentType.
@@ -472,12 +548,17 @@
     )
 
     BasicTextField(
-        state = textFieldState,
+        state = textState.textFieldState,
         modifier = modifier,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        // Confirming ends the edit, so it is reported before the usual keyboard action runs.
+        onKeyboardAction = { performDefaultAction ->
+            textState.flush()
+            performDefaultAction()
+        },
         lineLimits = TextFieldLineLimits.SingleLine,
         cursorBrush = SolidColor(InputCellDefaults.cursorColor),
-        decorator = InputRowViewTextFieldClosure4(input, textFieldState),
+        decorator = InputRowViewTextFieldClosure4(input, textState.textFieldState),
     )
 }
